The offer screen's amount selector gives no clue when it goes wrong or does nothing. If the stub id passed in is missing from the offer view, or no hint view is supplied, the object is built quietly and the first show() fails later with a bare NullPointerException. The failure does not say which id or which offer was involved. A hide() or unhide() before the first show() is silently ignored. Please make these situations show up in the device log, with enough context to tell inflation apart from a re-show. Normal behaviour and exceptions must not change.

Right now the constructor looks up the stub with `offerView.getView().findViewById(amountSelectorStubId)`, casts the result to `ViewStub` and stores it without checking it. The `hintView` argument is stored the same way, and the comment admits it is not null-checked. Both of these only matter later. In `show()`, the very first statement writes `hintView.offer`. On the first call, `stub.inflate()` runs. So a wrong stub id, or a stub that another instance has already inflated and removed from the hierarchy, turns into a NullPointerException far from the constructor. That exception carries no id and no offer.

Two such selectors are built for the same offer view, one for giving more and one for matching. That makes a mixed-up or reused stub id a realistic mistake, and the current code gives no hint of it. The fix I want is diagnostic only. Each problem should be reported where it is first detectable, and the code should then carry on exactly as before.

In the constructor I add a warning when `stub` comes back null. It prints the id in hex, because that is how resource ids are usually compared against the generated R class, and it says what will fail later. I add a second warning when `hintView` is null. I do not throw. Throwing would change what callers see, and a null check there would be a behaviour change rather than a diagnostic. The two comments above these assignments currently say only that callers must supply the values. I reword them to say that a missing value is logged at construction and still fails in `show()`, so they stay true.

In `show()` the first-time branch gets an error log just before `stub.inflate()` when the stub is null. It names the offer, so the log line sits right next to the exception it explains. The inflate call itself stays, and the NullPointerException is still thrown as today. After a successful inflation I log at debug level that the selector was inflated, with the offer and the maximum. The else branch gets a matching debug line for a re-show. Reading the log, one can then tell whether a given `show()` inflated the view or only made it visible again and rebound the presenter. The comment above `setMaximum` already explains that `abbreviationThreshold` becomes the maximum, so logging it under that name is consistent.

`hide()` and `unhide()` are no-ops when `selectorView` is null. I add an `else if` branch that logs at debug level that the call came before the first show and was ignored. For `unhide()` the existing comment says it "does nothing before the first show()". That would no longer be quite true, so I change it to say that it only logs in that case.

For the tag I use a short constant, "AmountSelectorForOffer", rather than the class name. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The full class name, "AmountSelectorForOfferImpl", is 26 characters, while the chosen tag is 22. I use `android.util.Log` because the file is already Android code that imports `android.view.View` and `android.view.ViewStub`, so no new dependency is involved. The only new import is `android.util.Log`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `show()` runs every time the user opens the selector, and the string concatenation, including the offer's `toString`, should not happen unless someone has turned the tag on. The two constructor warnings and the error in `show()` are unguarded. They only fire in a broken setup, and they are exactly what someone needs to see.

An alternative is to fail fast with `Preconditions.checkNotNull` on the stub and hint view, since `Preconditions` is already imported. That would change when and where the exception is thrown, and the task is explicitly not to change behaviour. It also would not help with the harmless early `hide()` and `unhide()` calls.

Here are two example inputs. First, suppose the stub id has the hex form 7f0b0042 but is not present in the offer view. Today construction succeeds silently and the first `show()` throws a NullPointerException from `stub.inflate()`. With the change, construction logs a warning naming 0x7f0b0042. The first `show()` then logs an error naming the offer, and it throws the same NullPointerException as before. Second, a correctly wired selector where `hide()` is called before any `show()`. Today nothing happens at all. Now, with debug enabled for the tag, one line says the call was ignored, and `isVisible()` still returns false because `selectorView` is still null.

Edge cases need some care. `findViewById` can return a view that is not a `ViewStub`. The existing cast then throws ClassCastException before my null check runs, and I leave that as it is. A null `hintView` still causes the NullPointerException in `show()` before the stub check is reached, which is why its warning lives in the constructor. Logging `offer` and `abbreviationThreshold` through string concatenation is null-safe. The test code that reads `selector.selectorView` and calls `isVisible()` is unaffected, because no field, signature or visibility changes.

A test should check that constructing with a missing stub id still succeeds and that `show()` still throws a NullPointerException, so the exception is unchanged. Under Robolectric it can also check that the shadow log records a warning containing the hex id. Another case should call `hide()` and `unhide()` on a fresh instance, check that `isVisible()` stays false, and check that a debug entry appears when the tag is loggable. Finally, one test should call `show()` twice and check that the first call logs an inflation and the second logs a re-show.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +21,9 @@
 import com.google.dotorg.onetoday.api.Offer;
 
 final class AmountSelectorForOfferImpl implements AmountSelectorForOffer {
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on all platform versions.
+    private static final String TAG = "AmountSelectorForOffer";
 
     public final AmountSelectorPresenter presenter;
     public final MoneyFormatter formatter;
@@ -40,11 +44,21 @@
         this.presenter = Preconditions.checkNotNull(presenter);
         this.formatter = Preconditions.checkNotNull(moneyFormatter);
         // Not null-checked, yet show() writes to it on every call, so callers must pass a hint
-        // view.
+        // view. A missing one is only logged here; show() still fails on it.
         this.hintView = hintView;
         // offerView.getView() must already contain the stub when this object is constructed.
+        // A missing stub is only logged here; the first show() still fails on it.
         this.stub = (ViewStub) offerView.getView()
             .findViewById(amountSelectorStubId);
+        if (stub == null) {
+            Log.w(TAG, "No ViewStub with id 0x" + Integer.toHexString(amountSelectorStubId)
+                + " in the offer view (missing or already inflated); show() will fail to inflate"
+                + " the amount selector");
+        }
+        if (hintView == null) {
+            Log.w(TAG, "Constructed without a hint view; show() will fail when it stores the"
+                + " offer");
+        }
         this.labelRes = labelRes;
         this.iconRes = iconRes;
     }
@@ -59,12 +73,24 @@
         hintView.offer = offer;
         AmountSelectorPresenter p = this.presenter;
         if (selectorView == null) {
+            if (stub == null) {
+                Log.e(TAG, "Cannot inflate the amount selector for offer " + offer
+                    + ": the stub was not found at construction");
+            }
             selectorView = (AmountSelectorView) stub.inflate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated the amount selector for offer " + offer
+                    + " with maximum " + abbreviationThreshold);
+            }
             selectorView.showHint(hintView);
             selectorView.setKeypadTextColor(labelRes);
             selectorView.setDoneDrawable(iconRes);
         } else {
             selectorView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reshowing the amount selector for offer " + offer
+                    + " with maximum " + abbreviationThreshold);
+            }
         }
         // abbreviationThreshold becomes the selector's maximum; the controller passes the user's
         // maximum match amount or maximum outstanding balance.
@@ -81,15 +107,19 @@
     public final void hide() {
         if (selectorView != null) {
             selectorView.setVisibility(View.GONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide() called before the amount selector was first shown; ignoring");
         }
     }
 
     @Override
     public final void unhide() {
-        // Makes the view visible again without calling bind, unlike show(); it does nothing before
-        // the first show().
+        // Makes the view visible again without calling bind, unlike show(); before the first
+        // show() it only logs and leaves the selector uninflated.
         if (selectorView != null) {
             selectorView.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unhide() called before the amount selector was first shown; ignoring");
         }
     }
 }
